The settings screen always reopens on whichever tab was last selected. A caller that wants a particular settings page has no way to ask for it. The launch intent should be able to name a tab in a "TAB" extra (Tab1 to Tab5), and that tab should open first. Unknown values should be ignored, and launches without the extra should behave exactly as they do today.

Right now onCreate reads the tag saved in TABHISTORY.txt, calls tabHost.setCurrentTabByTag with it, and only then registers the change listener. The only thing the launch intent is used for is the CAMERAPARAMS string, which is passed on to three of the tabs. A screen that opens these settings therefore cannot land the user on, say, the fourth page. It always gets whatever page the user last touched.

I want to read an optional "TAB" string extra from the same intent that already supplies CAMERAPARAMS. I apply it right after the saved tag has been restored, so it wins over the history. I prefer this to skipping the file read when the extra is present, because the history stays the fallback. setCurrentTabByTag does nothing when no spec carries the given tag, so after the call I compare requestedTab with tabHost.getCurrentTabTag(). Only a real match counts. A typo such as "Tab9" leaves the restored tab in place and touches nothing.

The subtle part is rotation before Honeycomb. onConfigurationChanged tears everything down and reselects the tag from the history file, not from the intent. If the requested tab were only shown, a user who rotates before touching any tab would be sent back to the old history tab. I do not want to re-read the extra there either, because the user may since have chosen another tab on purpose. So when the requested tab matches, I persist it by calling onTabChanged directly. That writes tabHost.getCurrentTabTag() into the file, in the same format as a user selection. The listener is still registered only after all of this, so no write happens twice. The comment above that registration has to say that the requested tab is saved explicitly. The header comment also says the file restore is the whole story of how a tab is chosen, so it needs the new rule.

Some examples. The file holds "Tab2" and the intent carries TAB="Tab4". Today Tab2 opens and the extra is ignored. With the change, Tab4 opens and the file then holds "Tab4". With TAB="Tab9", both today and afterwards Tab2 opens and the file still holds "Tab2". With no extra, getStringExtra returns null, the new block is skipped, and the behaviour is identical to today. This includes the existing launch from the camera screen, which only passes CAMERAPARAMS.

A test should pin down three things. First, launching with TAB="Tab3" selects Tab3 and leaves "Tab3" in the history file. Second, an unknown value keeps the previously saved tab and leaves the file unchanged. Third, after a requested launch, a call to onConfigurationChanged on a pre-Honeycomb configuration still shows the requested tab. The existing orientation checks on the tab widget type are unaffected, because the layout code does not change.

@@ -1,11 +1,14 @@
 /*
- * Shows five settings screens as tabs and reopens the tab that was last selected. The tab strip
- * sits at the bottom in portrait and runs down the right side in landscape. onCreate builds the
- * layout by hand around the ids that TabHost requires, passes the camera parameter string from its
- * own launch intent on to three of the tabs, adds the tabs, and then restores the saved tag from a
- * private file. onTabChanged writes each new selection to that same file, which is the only state
- * kept between launches. Before Honeycomb, onConfigurationChanged clears everything and repeats
- * the onCreate steps for the new orientation.
+ * Shows five settings screens as tabs and reopens the tab that was last selected, unless the
+ * launch intent names a tab in its TAB extra. The tab strip sits at the bottom in portrait and
+ * runs down the right side in landscape. onCreate builds the layout by hand around the ids that
+ * TabHost requires, passes the camera parameter string from its own launch intent on to three of
+ * the tabs, adds the tabs, and then restores the saved tag from a private file. A TAB extra that
+ * matches one of the tags Tab1 to Tab5 is selected after that and saved to the same file as if the
+ * user had chosen it; any other value is ignored. onTabChanged writes each new selection to that
+ * file, which is the only state kept between launches. Before Honeycomb, onConfigurationChanged
+ * clears everything and repeats the onCreate steps for the new orientation, reading the saved tag
+ * but not the extra again.
  */
 package jp.peldero.silentcamera;
 
@@ -157,8 +160,18 @@
 		}
 		//前回選択したタブをセット
 		tabHost.setCurrentTabByTag(tabHistory);
+		// A tab named by the launching intent wins over the saved one. setCurrentTabByTag does
+		// nothing for an unknown tag, so only a real match is taken and written to the history
+		// file, which lets the rebuild in onConfigurationChanged reselect it.
+		String requestedTab = intent.getStringExtra("TAB");
+		if(requestedTab != null){
+			tabHost.setCurrentTabByTag(requestedTab);
+			if(requestedTab.equals(tabHost.getCurrentTabTag())){
+				onTabChanged(requestedTab);
+			}
+		}
 		// Registered only after the restore, so neither adding tabs nor restoring the selection
-		// writes back to the history file.
+		// writes back to the history file; a requested tab is saved explicitly above.
 		tabHost.setOnTabChangedListener(this);	//別のタブにいったときのリスナー
 	}
 
